serializeToFile builds the report folder path twice from the same pieces, and it closes its stream through a nested null check in a finally block. Simplify this without changing where files land, what they contain, or how write errors are reported.

Today serializeToFile joins resourcePath, a slash and ResourceConstant.RESOURCE_REPORT_FILE once to make the folder it creates. It then joins the same three pieces again, plus the report name, to make the file name. The two expressions have to stay identical by hand, or the folder that gets created and the file that gets written drift apart. Cleanup is also heavier than it needs to be. The method holds an ObjectOutputStream that starts as null, and a finally block with its own try/catch checks it for null and closes it. The FileOutputStream is created inline inside the ObjectOutputStream constructor. If that constructor fails while writing the stream header, the file stream is never closed.

I want the folder path built in exactly one spot. A small private method that returns the folder path and creates the folder when it is missing makes that the single source. The file name is then that path with the report name appended as is. I deliberately keep the result a String rather than a File. File.getPath would normalise away any trailing separator the constant carries, and that would change the file name. For cleanup, I declare both streams in a try-with-resources header. That replaces the finally block and also closes the FileOutputStream if the object stream cannot be constructed.

Behaviour should stay as it is. With resource.path unset, resourcePath is none, and a report named sales still goes to none/reportfile/sales, both before and after, because the same strings are concatenated in the same order. IOExceptions are still caught and printed, so serializeReportByName keeps moving on to the next report after a failed write. One small difference is that an IOException from close now reaches the same catch, or is attached as suppressed, instead of going through a separate catch. Both paths only print a stack trace. The folder creation moves outside the try, but mkdirs does not throw IOException, so nothing that was caught before goes uncaught now.

A test should point resource.path at a temporary folder that does not exist yet. It should serialize an entity and assert that the folder is created. It should also check that the file sits at the folder path plus the name and deserializes back to an equal name and content.

@@ -44,6 +44,19 @@
   private String resourcePath;
 
   /**
+   * Returns the folder that report files are written to, creating it when it is missing. The
+   * report name is appended to this path as is.
+   */
+  private String reportFolderPath() {
+    String folderPath = resourcePath + "/" + ResourceConstant.RESOURCE_REPORT_FILE;
+    File folder = new File(folderPath);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folderPath;
+  }
+
+  /**
    * 序列化报表数据
    *
    * @param reportNames
@@ -71,31 +84,16 @@
    */
   @Override
   public void serializeToFile(ReportFileEntity reportFileEntity) {
-    ObjectOutputStream oos = null;
-    try {
-      String filePath = resourcePath + "/" + ResourceConstant.RESOURCE_REPORT_FILE;
-      File pathFile = new File(filePath);
-      if (!pathFile.exists()) {
-        pathFile.mkdirs();
-      }
-      // A report named sales is written to <resourcePath>/reportfile/sales, and any existing file
-      // of that name is overwritten.
-      String fileName = resourcePath + "/" + ResourceConstant.RESOURCE_REPORT_FILE
-          + reportFileEntity.getName();
-      oos = new ObjectOutputStream(new FileOutputStream(fileName));
+    // A report named sales is written to <resourcePath>/reportfile/sales, and any existing file
+    // of that name is overwritten.
+    String fileName = reportFolderPath() + reportFileEntity.getName();
+    try (FileOutputStream fos = new FileOutputStream(fileName);
+        ObjectOutputStream oos = new ObjectOutputStream(fos)) {
       oos.writeObject(reportFileEntity); // 序列化对象
       oos.flush();
       log.info("序列化报表对象成功：{}", fileName);
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      try {
-        if (oos != null) {
-          oos.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 }
